The static `BaseDialog.showDialog` flag is supposed to say whether a dialog is currently on screen. Every instance shares it, but any single instance's dismiss sets it back to false. If two dialogs are open and one closes, the flag reports that nothing is showing while the other is still visible. A dialog whose `show()` failed also clears the flag when `onDismissDialog` runs for it. The flag should stay true as long as at least one instance is really showing, and it should stay a public static boolean so existing readers keep working.

Today `show()` sets the shared static `showDialog` to true right after `super.show()` returns. `onDismissDialog()` unconditionally sets it to false. Because the field is static, every `BaseDialog` and every subclass writes the same boolean. Neither write looks at anything except the one instance doing the writing.

That is the cause of the wrong value. Take two dialogs, A and B. A.show() sets the flag to true, and B.show() sets it to true again. When A is dismissed, its `onDismissDialog()` sets the flag to false even though B is still on screen. From then until B is dismissed, anything that checks `BaseDialog.showDialog` decides that no dialog is up. Under the intended meaning, after A's dismiss the flag should still be true, and it should only drop to false once B is dismissed too.

There is a second, smaller path to the same wrong state. `show()` wraps everything in a try/catch that swallows exceptions. If `super.show()` throws, the flag is not touched, which is already documented. But if that instance later has `onDismissDialog()` run for it, the current code clears the flag anyway, even though this instance never counted as showing. A dialog that never appeared can therefore hide the fact that a different one is visible.

The field is public and static, and other code in the program probably reads `BaseDialog.showDialog` directly. So I cannot turn it into an instance field or replace it with a method without breaking those readers. The fix has to keep `showDialog` as a public static boolean and change only how its value is kept up to date.

I track how many instances are currently showing in a private static counter, `sShowingCount`. Each instance also gets a private boolean, `mCountedAsShowing`, that says whether this instance has contributed to that counter. After every change, `showDialog` is recomputed as `sShowingCount > 0`. Readers still see a plain boolean, but its value now reflects all instances together instead of whichever one wrote last.

I considered keeping a static set of the showing dialogs and deriving the flag from `isShowing()` on each member. That would hold strong references to dialogs, and through them to their Activities, in a static collection. That is an easy way to leak an Activity if a dismiss path is ever missed. A weak set would avoid the leak but adds a lot of machinery for a yes/no answer. A counter plus a per-instance marker holds no references at all and answers exactly the question the flag is meant to answer.

The per-instance marker matters because of repeated calls. `show()` on a dialog that is already showing goes through `super.show()` again without opening a second window. If I incremented the counter on every successful `show()`, showing A twice and dismissing it once would leave the count at 1 and the flag stuck at true. With the marker, the second `show()` sees `mCountedAsShowing` already true and changes nothing. The single dismiss then brings the count back to 0 and the flag to false.

The same marker protects the dismiss side. `onDismissDialog()` is overridden in `FragmentDialog`, which calls `super.onDismissDialog()`. It is probably driven from a dismiss listener in `HolderDialog`, so it could run more than once for one instance, or for an instance whose show failed. The dismiss helper only decrements when this instance was counted, and it clears the marker as it does so. A second call, or a call for a never-counted instance, leaves the counter alone. As an extra guard, the counter never goes below zero. In both cases the flag is still recomputed from the counter, so an uncounted dismiss with nothing else open still leaves it false, as it is today.

I put the bookkeeping in two small private helpers, `markShowing()` and `markDismissed()`, placed after the constructor. Then `show()` and `onDismissDialog()` each make one call. `show()` calls `markShowing()` exactly where it used to assign `showDialog=true`: after `super.show()` and before the navigation-bar and `clearNotFocusable` calls. If `super.show()` throws, the instance is not counted and the flag keeps its previous value, which matches the documented behaviour. If `hideNavigationBar` throws afterwards, the instance has already been counted. That is correct, because the window did appear, and its eventual dismiss releases the count. `onDismissDialog()` becomes a call to `markDismissed()`. `FragmentDialog`'s override still compiles and still reaches it through `super`.

Several comments become false and need mending. The header comment says the static flag stays true from a successful show until `onDismissDialog` runs. The comment on the field says one instance's show and another's dismiss write the same flag. The comment inside `show()` says only that `showDialog` keeps its old value when `super.show()` throws. I rewrite each to describe the counted behaviour, and I document the new fields and helpers.

I am not adding locking. `show()` and dismissal of a `Dialog` run on the main thread, and the existing code already writes the static boolean without synchronization. Adding a lock only to the counter would suggest a thread-safety promise that the rest of the class does not make.

Here are two worked examples. First: A shows, then B shows, then A is dismissed. With the current lines the flag goes true, true, false. With the new lines the count goes 1, 2, 1 and the flag goes true, true, true. Then dismissing B takes the count to 0 and the flag to false. Second: instance C's `super.show()` throws while D is open, and later `onDismissDialog()` runs for C. Today the flag goes from true to false. With the new code C was never counted, so the count stays 1 and the flag stays true.

A test should pin down several things. Two overlapping dialogs keep the flag true until the last one is dismissed. Showing the same instance twice and dismissing it once leaves the flag false. Calling `onDismissDialog()` twice on one instance does not push the count below the real number of open dialogs, so a second, still-open dialog keeps the flag true. A dismiss on an instance that was never shown does not clear a flag that another instance set. These can run under a Robolectric-style shadow of the Activity, with `showDialog` read after each step.

@@ -2,9 +2,10 @@
  * Base dialog that acts as the view for a presenter. It shows a loading dialog that is built on
  * first use, shows toasts through the owning Activity, and turns load failures into toasts. A
  * touch that goes down outside a focused EditText hides the soft keyboard. show() marks the window
- * not focusable before it appears and hides the navigation bar afterwards. It also sets a static
- * flag that stays true from a successful show until onDismissDialog runs, and every instance
- * shares that flag.
+ * not focusable before it appears and hides the navigation bar afterwards. It also keeps a static
+ * flag, shared by every instance, that is true while at least one instance has been shown
+ * successfully and has not yet run onDismissDialog, so dismissing one dialog does not clear the
+ * flag while another one is still showing.
  */
 package com.app.hw.base;
 
@@ -39,13 +40,50 @@
      */
     Activity context;
     /**
-     * Static, so one instance's show and another instance's dismiss write the same flag.
+     * Static and shared by every instance. It is true while at least one instance has been shown
+     * and not yet dismissed; every write derives it from sShowingCount, so one instance's dismiss
+     * does not clear it while another instance is still showing.
      */
     public static boolean showDialog=false;
+    /**
+     * Number of instances that have been shown successfully and have not run onDismissDialog yet.
+     */
+    private static int sShowingCount = 0;
+    /**
+     * True from this instance's first successful show until its onDismissDialog, so a repeated
+     * show() or a repeated dismiss on the same instance is counted only once.
+     */
+    private boolean mCountedAsShowing = false;
 
     public BaseDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Records that this instance is on screen. Calling it again before a dismiss changes nothing.
+     */
+    private void markShowing() {
+        if (!mCountedAsShowing) {
+            mCountedAsShowing = true;
+            sShowingCount++;
+        }
+        showDialog = sShowingCount > 0;
+    }
+
+    /**
+     * Records that this instance is gone. An instance that was never counted, or was already
+     * released, leaves the count alone, so the count never drops below the number of dialogs
+     * that are really showing.
+     */
+    private void markDismissed() {
+        if (mCountedAsShowing) {
+            mCountedAsShowing = false;
+            if (sShowingCount > 0) {
+                sShowingCount--;
+            }
+        }
+        showDialog = sShowingCount > 0;
     }
 
     @Override
@@ -144,14 +182,15 @@
 
     @Override
     public void onDismissDialog() {
-        // Clears the shared flag that show() sets.
-        showDialog=false;
+        // Releases this instance's share of the static flag; showDialog stays true while any other
+        // instance is still showing.
+        markDismissed();
     }
 
     @Override
     public void show() {
-        // Any exception from the calls below is dropped; if super.show() throws, showDialog keeps
-        // its old value.
+        // Any exception from the calls below is dropped; if super.show() throws, this instance is
+        // not counted as showing and showDialog keeps its old value.
         try {
             Window window=null;
             // window stays null without a context, so the calls after super.show() are skipped
@@ -162,7 +201,7 @@
                 ToolUtils.setNotFocusable(window);
             }
             super.show();
-            showDialog=true;
+            markShowing();
             if (window!=null) {
                 ToolUtils.hideNavigationBar(window);
                 ToolUtils.clearNotFocusable(window);
